When a user adds a device from the bound-devices dialog and comes back, the list reloads, but the new device looks like every other row and may sit below the visible part of the list. The user cannot easily tell that the binding worked. Devices that appear while the dialog is open should carry a red 新 in front of their name until the dialog is closed, and the list should scroll to the first one. The first list must carry no marks, the order must stay as loaded, and all this must survive the screen being recreated.

Today the success branch of the mineDeviceData observer does one thing: it copies the list and hands it to the adapter with setNewInstance. Nothing compares this list with the one that was on screen before. onResume exists so that the list is fetched again when the user returns from another screen, and that is exactly the moment when a newly bound device can turn up. The code has the information needed to point that device out, but it throws the information away.

The adapter does not help either. convert writes item.machineName into tv_name and item.imei into tv_imei, and it treats a device bound a second ago like one bound last year. A user with two devices will probably spot the third. A user with a dozen has to read IMEI numbers, and possibly scroll, to find out whether the binding went through.

I want to solve this where the list arrives. The alternative is to have the adding screens return the new device as an activity result. That would change those screens, and each way of adding a device would need its own wiring. Comparing successive lists works for any route by which a device gets bound, and it keeps the work inside this dialog. It also marks a device that someone binds to the same account from another phone while the dialog is open, which seems right, because that device is new to this user too.

The comparison needs a baseline, so the dialog keeps knownDeviceIds, the ids from the last list that loaded. It starts as null, which has a different meaning from an empty set. Null means that no list has loaded yet, so nothing can be called new, and the first list appears without marks. An empty set means that the user is known to have no devices, so the first device ever bound does get the mark. Starting with an empty set would merge the two cases and mark every row when the dialog opens.

The ids that carry a mark are kept separately in newDeviceIds. If I marked only the difference between the last two lists, the mark would vanish on the next reload, and reloads are frequent because every onResume causes one. So after each load newDeviceIds holds the ids that were already marked or have just been added, restricted to those that are in the current list. The restriction matters when a marked device is unbound: its id leaves both sets, and if the user binds it again it counts as new again.

Here is an example. Suppose the dialog has loaded ids 7 and 9, the user scans a code, and the reload returns 7, 9 and 12, where device 12 has the machine name "Van". Under the present lines the adapter receives three devices and the third row reads "Van". Under the new lines added is ["12"], newDeviceIds becomes {"12"}, the list scrolls to position 2, and the third row reads "新 Van" with 新 in red. Rows 7 and 9 look the same as before.

If another reload then returns the same three ids, added is empty. Device 12 keeps its mark because its id is already in newDeviceIds, but indexOfFirst gives -1 and no scrolling takes place. That is deliberate. The user may have moved elsewhere in the list by then, and pulling them back on every resume would be irritating. If several devices are added at once, all of them are marked and the scroll goes to the first one in list order.

Scrolling is the gentle way to bring the device into view. The other option is to move new devices to the top, but that would change the order in which the list was loaded, and the rows would jump back the next time the dialog is opened. With scrollToPosition the order stays as it arrived. The call comes after setNewInstance, so the position refers to the new data, and the LinearLayoutManager applies it in the next layout pass.

A failed load does not reach showDevices, because only the getOrNull branch calls it. The baseline and the marks therefore stay as they were, and the next successful load is compared with the last list that really arrived. If the very first load fails and the user then adds a device, the next list becomes the baseline and nothing is marked. I accept that, since the dialog has no way to tell which of those devices was there before.

The activity can be recreated while another screen is in front, and the system may even kill the process, which is plausible when that screen uses the camera. If the two sets lived only in fields, the list loaded afterwards would be the first one and the new device would lose its mark in just the situation the feature is for. So onSaveInstanceState writes both sets, and restoreDeviceIds reads them back in onViewCreated before initObserve runs. Any list that the view model still holds is then compared with the restored baseline. When knownDeviceIds is null I write no entry for it, so null comes back as null.

The sets hold strings because a Bundle stores string lists directly, and because toString works whatever type deviceId has. I choose deviceId over the IMEI or the name because it should be the identity of a binding, whereas a name can probably be changed or shared by two devices. If two entries did share an id they would be marked together, which is harmless.

For the mark itself I use the text of tv_name, because it needs no new view in item_mine_device. Changing the colour or weight of the whole TextView would have to be undone for every recycled row, and I would need to know the layout's own values to do that. A span belongs to the text, and convert sets the text on every bind, so a reused row cannot keep a stale mark. I put 新 in front of the name, since a mark at the end could be cut off if a long name is ellipsized. A device without a name shows 新 alone.

The adapter gets the marked ids through a property with an empty default, so MyAdapter can still be constructed without arguments and then behaves as it does now. showDevices sets the property before it calls setNewInstance, because that call makes the rows bind again and they must already see the right ids. The click registration in init is unaffected, and an unmarked row goes through the same setText call as before.

A test should pin down the sequence of lists. The first list gives no marks, an empty list followed by one device gives one mark, and a repeated list keeps the mark without scrolling. A list that drops a marked device and later returns it should mark it afresh. One more case should recreate the fragment between two loads and check that the added device is still marked, and that a dialog recreated before any list has loaded marks nothing. For the row, it is enough to check that the text is "新 Van" for a marked device and "Van" for the same holder bound to an unmarked one.

@@ -6,15 +6,21 @@
  * unbind paths reload the list when they finish. The Bluetooth path first gets runtime permissions
  * through EasyPermissions under request code 11, then checks that Bluetooth is on, and only then
  * opens AddBluetoothActivity. initView runs before initObserve, so the adapter exists before any
- * result reaches it.
+ * result reaches it. Devices that were not in the previous list are marked as new in their row
+ * until the dialog is closed, and the list scrolls to the first of them. The ids needed for this
+ * are kept in the saved instance state.
  */
 package com.valrevan.gps.module.home
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -58,11 +64,52 @@
      * does nothing.
      */
     private var mAdapter: MyAdapter? = null
+    /**
+     * Ids of the devices in the last list that loaded. Null until a first list has loaded, which
+     * is not the same as an empty set: with null nothing can be called new, while after an empty
+     * list every device is new.
+     */
+    private var knownDeviceIds: Set<String>? = null
+    /**
+     * Ids of the devices that appeared while this dialog was open and are still in the list.
+     */
+    private var newDeviceIds: Set<String> = emptySet()
+
+    private companion object {
+        const val STATE_KNOWN_DEVICE_IDS = "known_device_ids"
+        const val STATE_NEW_DEVICE_IDS = "new_device_ids"
+
+        // Shown in front of the name of a new device.
+        const val NEW_DEVICE_MARK = "新"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initObserve, so that the first list delivered is already compared with
+        // the restored ids.
+        restoreDeviceIds(savedInstanceState)
         initView()
         initObserve()
+    }
+
+    /**
+     * The activity may be recreated while the user is adding a device on another screen. Without
+     * the saved ids the next list would count as the first one and the device would not be marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no list has loaded, so null is restored as null.
+        knownDeviceIds?.let {
+            outState.putStringArrayList(STATE_KNOWN_DEVICE_IDS, ArrayList(it))
+        }
+        outState.putStringArrayList(STATE_NEW_DEVICE_IDS, ArrayList(newDeviceIds))
+    }
+
+    private fun restoreDeviceIds(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            knownDeviceIds = it.getStringArrayList(STATE_KNOWN_DEVICE_IDS)?.toSet()
+            newDeviceIds = it.getStringArrayList(STATE_NEW_DEVICE_IDS)?.toSet().orEmpty()
+        }
     }
 
     override fun onResume() {
@@ -81,7 +128,7 @@
                 // short toast centred on screen (17 is Gravity.CENTER). A failure with no message
                 // shows nothing.
                 it.getOrNull()?.let { list ->
-                    mAdapter?.setNewInstance(list.toMutableList())
+                    showDevices(list.toMutableList())
                 } ?: it.exceptionOrNull()?.message?.let { msg ->
                     ToastUtils.make()
                         .setDurationIsLong(false)
@@ -100,6 +147,32 @@
                     it.exceptionOrNull()?.message?.let { msg -> ToastUtils.showLong(msg) }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a loaded list into the adapter, marks the devices that were not in the previous list
+     * and scrolls to the first of them. The order of the list is left as it was loaded.
+     */
+    private fun showDevices(devices: MutableList<Device>) {
+        val ids = devices.map { it.deviceId.toString() }
+        // Empty for the first list, because there is nothing to compare it with.
+        val added = knownDeviceIds?.let { known ->
+            ids.filterNot { it in known }
+        }.orEmpty()
+        // Earlier marks are kept, since the list is reloaded on every resume. Ids that are no
+        // longer in the list drop out, so a device that is unbound and bound again is new again.
+        newDeviceIds = ids.filter { it in newDeviceIds || it in added }.toSet()
+        knownDeviceIds = ids.toSet()
+
+        // The ids have to be set first, because setNewInstance makes the rows bind again.
+        mAdapter?.newDeviceIds = newDeviceIds
+        mAdapter?.setNewInstance(devices)
+
+        // Only devices added by this load move the list; a plain reload leaves it where it is.
+        val firstAdded = ids.indexOfFirst { it in added }
+        if (firstAdded >= 0) {
+            viewBinding.recyclerView.scrollToPosition(firstAdded)
         }
     }
 
@@ -275,14 +348,40 @@
     class MyAdapter :
         BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_mine_device, null) {
 
+        /**
+         * Ids of the devices whose name is shown with the new-device mark. A change is visible
+         * once the rows bind again, so set it before the data.
+         */
+        var newDeviceIds: Set<String> = emptySet()
+
         init {
             // Registering these view ids is what makes the adapter send their clicks to
             // onItemChildClick. A view left out here would get no click callback.
             addChildClickViewIds(R.id.iv_unbind, R.id.tv_buy)
         }
 
+        /**
+         * The mark is part of the text and not a property of the TextView, so a recycled row
+         * cannot keep it. It stands in front so that a long name cannot push it out of sight.
+         */
+        private fun markedName(name: CharSequence?): CharSequence {
+            val text = SpannableStringBuilder(NEW_DEVICE_MARK)
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            name?.let { text.append(" ").append(it) }
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder, item: Device) {
-            holder.setText(R.id.tv_name, item.machineName)
+            if (item.deviceId.toString() in newDeviceIds) {
+                holder.setText(R.id.tv_name, markedName(item.machineName))
+            } else {
+                holder.setText(R.id.tv_name, item.machineName)
+            }
             holder.setText(R.id.tv_imei, item.imei)
             // The buy button is hidden for sceneType 10, the same devices that onItemChildClick
             // unbinds directly through unbindBluetooth.
